The attribute wrapper covers only part of what a TypedArray can read. Views that need a float, a fraction, a string-array, a string written literally in XML (not a reference), the raw typed value, or only the attributes that are actually set must reach through the public array. Views that want values from the current theme alone, without an AttributeSet or a style resource, have no factory at all. Every such read should go through the wrapper, so that callers touch the raw array only to recycle it. The reads the wrapper already offers must behave exactly as they do now.

The class wraps a TypedArray and routes drawable and color state list references through the AppCompat loaders. Everything else apart from getFont, which loads through ResourcesCompat, is a one-line delegation to the same method on `attributes`. Today the delegations cover text, string, boolean, int, color, integer, the three dimension flavours, layout dimension, resource id and hasValue. The three factories cover an AttributeSet with attrs, the same with a default style attribute and resource, and a style resource id.

That set is narrower than what TypedArray offers. A view that reads a float attribute, a percentage, a string-array or a raw TypedValue has to write `styled.attributes.getFloat(...)` and so on. Nothing stops that, because the field is public, but it defeats the point of the wrapper. Call sites end up mixing two ways of reading the same array, and a reader has to work out which reads might need AppCompat treatment and which bypass it on purpose. The header comment already says the caller touches the array directly to recycle it. I would like that to be the only reason.

The factories have a similar gap. Context has an obtainStyledAttributes overload that takes only the attrs array and resolves them against the current theme. A helper that wants a theme value with no AttributeSet and no style resource, such as a default tint colour, cannot use the wrapper today. It has to call the context directly and then either wrap nothing or reach for TypedArray methods. A fourth factory that calls that overload fits the existing pattern exactly, so the header's "three obtain factories" wording has to change.

Here is what I plan to expose. getFloat and getTextArray are plain values that any widget attribute set can contain. getNonResourceString is the variant that returns a string only when it is an immediate value in the XML. getFraction handles "50%" and "50%p" values. getValue and peekValue hand out the raw TypedValue for callers that need to inspect the type before deciding how to read it. getIndexCount, getIndex and length let a caller walk only the attributes that were actually supplied. getPositionDescription gives the location text that belongs in an error message about a bad attribute value. Each one is a straight delegation, in the same `public` on its own line then signature style as the existing getters. None of these have an AppCompat counterpart, so there is nothing to route differently.

I considered routing some of them through the AppCompat path too, for example resolving a text-array reference through the context's resources. That would buy nothing: TypedArray already resolves those references correctly on every platform. The AppCompat detour in getDrawable and getColorStateList exists only because of vector drawables and themed colour selectors on older platforms. Adding special handling where none is needed would only make it harder to see which reads actually differ from the platform.

I also deliberately avoid methods that exist only on newer platforms, such as getType, hasValueOrEmpty and getChangingConfigurations. The wrapper sits next to AppCompat helpers, which suggests the program still runs on API levels where those would fail with NoSuchMethodError. Every method I add has been on TypedArray since the earliest releases, so no version checks are needed. getValue and peekValue together already tell a caller the type of a value through TypedValue.type, which is what getType would have been used for.

I also leave out a getDimension overload with a default. The existing single-argument getDimension returns -1 for a missing attribute, and that comment stays true. A second overload would be a convenience variant of an existing read rather than a missing capability, and it is not what this work is about.

peekValue needs a careful comment. The TypedValue it returns is a temporary owned by the array and is valid only until the next call on the array. A caller that keeps it across another read sees its contents change. The TypedArray also gives null when the attribute holds no data. getValue is the safe alternative: it copies into a caller-supplied TypedValue and reports through its boolean whether there was data. The javadoc says both things, because the wrapper is where people will now look first.

The iteration methods need their own explanation, because the two counts are easy to confuse. length is the size of the attrs array that was requested. getIndexCount is how many of those actually have a value. getIndex maps a position in the range from 0 to getIndexCount minus 1 back to an attribute index, which is then passed to the ordinary getters. Say a view requests attrs for title, subtitle and logo, and the layout sets only subtitle. length gives 3, getIndexCount gives 1, and getIndex(0) gives 1, the position of subtitle. getText(1) then returns the subtitle text through the existing path. Today the only way to get those numbers is through `attributes`.

For getNonResourceString the difference from getString is the whole point. With android:text="Hello" in the layout, getString and getNonResourceString both give "Hello". With android:text="@string/title", getString resolves the reference and returns the translated title, while getNonResourceString gives null. The same holds when the value comes from a style instead of the element itself. Parsers that must reject references, such as those reading a class name from XML, need the second behaviour.

For getFraction, the value "50%" read with base 200 and pbase 400 yields 100. The value "50%p" with the same arguments yields 200, and a missing attribute yields the default passed in. Today the wrapper cannot produce either number without going through `attributes`; afterwards the same call on the wrapper gives the same values. That is the point: each new method returns exactly what the underlying TypedArray call does for the same arguments.

Nothing existing changes. The three present factories still call the same overloads. getDrawable, getAppCompatDrawable, getColorStateList and getFont keep their logic, and the new methods use names that do not collide with existing signatures. The new obtain(Context, int[]) has two parameters, while every existing obtain has at least three, so no present call becomes ambiguous. The image view helper, the progress drawable helper and the toolbar decorator keep compiling and getting the same values. The header comment is the only text I need to rewrite, to drop the factory count and say that the whole read surface is covered. The recycle sentence stays word for word.

A test should obtain a wrapper over a small attrs array from an inflated AttributeSet with a mix of set and unset attributes. It should check that each new getter returns exactly what the matching TypedArray call returns for the same index and arguments. That includes the null cases: peekValue and getTextArray on an unset index, and getNonResourceString on a reference. It should also pin down that getIndexCount and getIndex enumerate only the set attributes while length reports the full request. A separate case for the theme-only factory should check that a theme attribute resolves without any AttributeSet and that the caller can still recycle the returned array.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TypedArray obtained from a Context and reads attributes from it. Drawables and color
  * state lists that are resource references go through AppCompat loaders, and other values fall
- * back to the TypedArray. The three obtain factories differ only in which obtainStyledAttributes
- * overload they call. The wrapper never recycles the array, so the caller must call
+ * back to the TypedArray. The obtain factories differ only in which obtainStyledAttributes
+ * overload they call. Every read a TypedArray offers on all platforms, including raw values and
+ * iteration over the attributes that are actually set, has a method here, so callers only need to
+ * touch attributes directly to recycle it. The wrapper never recycles the array, so the caller must call
  * attributes.recycle() after its last read.
  */
 package unnamed;
@@ -40,6 +42,14 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(resid, attrs));
     }
 
+    /**
+     * Reads attrs from the context's current theme only, with no AttributeSet and no default style.
+     */
+    public static
+    StyledAttributes obtain(Context context, int[] attrs) {
+        return new StyledAttributes(context, context.obtainStyledAttributes(attrs));
+    }
+
 
     /**
      * Created on the first getFont call that finds a font resource, then reused by later calls on
@@ -115,11 +125,30 @@
         return attributes.getText(index);
     }
 
+    /**
+     * @param index Attribute index.
+     * @return The styled strings of the referenced string-array, or null if the attribute has no
+     * value.
+     */
+    public
+    CharSequence[] getTextArray(int index) {
+        return attributes.getTextArray(index);
+    }
+
     public
     String getString(int index) {
         return attributes.getString(index);
     }
 
+    /**
+     * Like getString, but only gives a string written as an immediate value in the XML. References
+     * to string resources, theme attributes and values coming from a style all give null.
+     */
+    public
+    String getNonResourceString(int index) {
+        return attributes.getNonResourceString(index);
+    }
+
     public
     boolean getBoolean(int index, boolean defValue) {
         return attributes.getBoolean(index, defValue);
@@ -128,6 +157,11 @@
     public
     int getInt(int index, int defValue) {
         return attributes.getInt(index, defValue);
+    }
+
+    public
+    float getFloat(int index, float defValue) {
+        return attributes.getFloat(index, defValue);
     }
 
     public
@@ -175,6 +209,18 @@
         return attributes.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * @param index Attribute index.
+     * @param base Multiplier for a plain fraction such as "50%".
+     * @param pbase Multiplier for a parent fraction such as "50%p".
+     * @param defValue Returned when the attribute has no value.
+     * @return The fraction multiplied by the matching base.
+     */
+    public
+    float getFraction(int index, int base, int pbase, float defValue) {
+        return attributes.getFraction(index, base, pbase, defValue);
+    }
+
     public
     int getLayoutDimension(int index, int defValue) {
         // Besides dimensions, this also yields the negative constants for match_parent and
@@ -187,9 +233,65 @@
         return attributes.getResourceId(index, defValue);
     }
 
+    /**
+     * Copies the raw value of the attribute into outValue.
+     *
+     * @return false if the attribute holds no data, in which case outValue should not be read.
+     */
+    public
+    boolean getValue(int index, TypedValue outValue) {
+        return attributes.getValue(index, outValue);
+    }
+
+    /**
+     * Gives the raw value of the attribute without copying it. The returned object belongs to the
+     * array and is only valid until the next call on it, so use getValue to keep the value.
+     *
+     * @return The temporary value, or null if the attribute holds no data.
+     */
+    public
+    TypedValue peekValue(int index) {
+        return attributes.peekValue(index);
+    }
+
     public
     boolean hasValue(int index) {
         return attributes.hasValue(index);
     }
 
+    /**
+     * @return How many of the requested attributes actually have a value. Use with getIndex to walk
+     * only those attributes.
+     */
+    public
+    int getIndexCount() {
+        return attributes.getIndexCount();
+    }
+
+    /**
+     * @param at Position from 0 to getIndexCount() - 1.
+     * @return The attribute index of the at-th attribute that has a value, usable with the other
+     * getters of this class.
+     */
+    public
+    int getIndex(int at) {
+        return attributes.getIndex(at);
+    }
+
+    /**
+     * @return The number of requested attributes, whether or not they have a value.
+     */
+    public
+    int length() {
+        return attributes.length();
+    }
+
+    /**
+     * @return A description of where the attributes came from, for use in error messages.
+     */
+    public
+    String getPositionDescription() {
+        return attributes.getPositionDescription();
+    }
+
 }
